When a default branch contains an element the parser does not support, and that element has a realization of its own, the default branch ends too early. The inner realization's end tag is taken for the end of the default branch, so everything after the unsupported element goes missing from the DEFAULT node and is left on the shared reader for whoever reads next. The DEFAULT node should take in everything up to the end of its own realization, however deeply unsupported elements nest theirs. Supported elements found inside an unsupported one should still land in the DEFAULT node as they do today.

The loop in handleRealization runs until isDone is set, and isDone is set by the first end tag whose name equals REALIZATION_ELEMENT. That is only right if every other realization end tag is consumed by a nested handler before the loop can see it. The comment on that check says as much: end tags eaten by nested handlers on the shared reader never reach it. The converse is the problem, because a realization that no handler takes does reach it.

That happens through the catch for UnsupportedEventException. The exception is ignored and the loop keeps going, but ignoring a start tag does not step over the element's content. Its children, its inner realization and that realization's end tag all come through this same loop one event at a time. A name comparison alone cannot tell the inner end tag from the default's own.

Take a default whose realization holds vendorStep, which contains a realization with one action, followed by a second action. Assume vendorStep has no handler, a bare realization start tag has none either, and action has one that consumes its own element. Under the present lines the first action is handled, then the inner realization end tag sets isDone to true and the method returns. The second action is never read here, so the DEFAULT node lacks it, and it stays on the reader where an enclosing loop probably attaches it to the wrong parent.

I want to replace the flag with a count of realizations still open. It starts at 1 for the default's own, goes up when a realization start tag ends in the catch, and goes down on each realization end tag the loop reads. In the same example the count goes from 1 to 2 at the inner start tag and back to 1 at the inner end tag, so the loop carries on, handles the second action, and stops at 0 on the default's own end tag. With two unsupported elements nested inside each other it goes 1, 2, 3, 2, 1, 0, which a single flag could not express.

The obvious alternative is to skip the whole subtree of an unsupported element. I rule that out because supported elements inside such a wrapper are handled today and attached to the DEFAULT node, and a skip would silently drop them. If some plain container element has no registered handler, that would empty valid branches. Counting moves only the stopping point.

The increment belongs in the catch and not at every realization start tag. If the factory does have a handler for that tag, the handler probably consumes the matching end tag too, and counting it here would leave the loop waiting for a tag that never comes. Starting at 1 rests on the default's own realization start tag having been read before this method runs. The method's name and the existing comment about nodes embedded within the realization point that way, but it should be checked against the inherited flow handler.

One case stays open: a handler that reads part of its element, including a realization start tag, and only then throws. The loop would meet that end tag without having counted its start. Handlers probably reject an element before reading into it, so I leave this alone. Truncated input behaves as before, since hasNext still ends the loop and the node is returned with whatever it holds.

The factory registers this class for DEFAULT_ELEMENT, and nothing about that registration has to move. A test should parse the example and assert that both actions sit under the DEFAULT node in document order, and that an element following the default does not. A second test with doubly nested unsupported realizations would pin the count, and a default without unsupported content should give the same node as now.

@@ -3,6 +3,9 @@
  * nested in its realization into that node. It reuses the flow handler's registration through the
  * protected constructor and changes only the node type that the realization produces. Each nested
  * start element goes to whichever handler the factory picks, on the same reader.
+ *
+ * An element that no handler supports is ignored, but its content is still read here. Realizations
+ * inside it are counted, so that only the end tag of the default's own realization ends the branch.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.flow;
 
@@ -36,10 +39,12 @@
     ContainerNode defaulter = NodeFactory.attachTo(NodeType.DEFAULT, currentParent, startElement);
 
     // iterate all XML nodes embedded within the realization
-    boolean isDone = false;
-    // Stops at the first realization end tag this loop reads, or when input runs out; either way
+    // Counts the realizations whose end tag this loop still has to read. The default's own one is
+    // already open at this point; any other belongs to a nested element that no handler took.
+    int openRealizations = 1;
+    // Stops at the end tag of the default's own realization, or when input runs out; either way
     // the node is returned with whatever it holds.
-    while (reader.hasNext() && !isDone) {
+    while (reader.hasNext() && openRealizations > 0) {
       XMLEvent event = (XMLEvent) reader.next();
       switch (event.getEventType()) {
         case XMLStreamConstants.START_ELEMENT: {
@@ -50,7 +55,13 @@
             //Parent node becomes the searchable body
             handler.handle(event, reader, defaulter);
           } catch (UnsupportedEventException e) {
-            //Ignore and keep going
+            //Ignore and keep going. The content of the ignored element still comes through this
+            //loop, so a realization that opens here must be closed before the default's own one.
+            QName ignoredName =
+                event.asStartElement().getName();
+            if (isRealizationTag(ignoredName)) {
+              openRealizations++;
+            }
           }
         }
         break;
@@ -58,9 +69,10 @@
           QName elementName =
               event.asEndElement().getName();
           // Other end tags are skipped, and end tags consumed by nested handlers on the shared
-          // reader never reach this check.
-          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
-            isDone = true;
+          // reader never reach this check. Realizations close innermost first, so the count
+          // reaches zero only at the default's own end tag.
+          if (isRealizationTag(elementName)) {
+            openRealizations--;
           }
         }
         break;
@@ -68,4 +80,9 @@
     }
     return defaulter;
   }
+
+  // Start and end tags are matched by the same name, so that the count stays balanced.
+  private static boolean isRealizationTag(QName elementName) {
+    return OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName);
+  }
 }
